Swapping a player to the other side is fragile. The new height is worked out from the sign of the current y, so a body sitting exactly on y = 0 gets a NaN position. A body that has drifted onto the wrong side is also sent further away instead of across. A player created upside down reports isSwap as false, and its sideways shift runs the opposite way to everyone else's. setGravity flips the pull if given a negative or zero value. Swap, isSwap and gravity should always agree on which side the player is on, however it started.

The class keeps orientation in several places at once: the sign of `gravity`, the sign of `jumpImpuls`, the `isSwap` flag, the sign of `deltaX`, and the current y of the body. These are only loosely tied together. `swap()` flips the two signs and toggles `isSwap`. The new position, however, comes from `2 * (-body.getPosition().y)/Math.abs(body.getPosition().y)`, which reads the side from where the body happens to be rather than from the orientation it is entering.

That formula has a hard failure. When y is exactly 0, both the numerator and the denominator are zero, so `setTransform` receives NaN for y and the body is lost from the world. There is also a soft failure. If a normal player is at y = -0.7, for example after being knocked slightly past the line, a swap flips gravity to +200 (pulling up) and then places the body at y = 2. That is above the line and pulled further up, away from it, so the player ends up on the wrong side of the playfield.

The constructor adds a third inconsistency. With `swap` true it negates `gravity` and `jumpImpuls` but leaves `isSwap = false` and `deltaX = size / 2`. Such a player is upside down, yet reports that it is not. Its first `swap()` negates `deltaX` to -size/2 and moves left while turning back to normal. A player that starts normal also moves left on its first swap, but that swap turns it upside down. So the same visual transition shifts the two players in opposite directions, and `isSwap` is inverted for the upside-down one for its whole life. Code in the two-player mode that reads `isSwap` probably gets the wrong answer for that player.

`setGravity` is the last leak. It keeps the current sign only for a positive argument. Called with -300 while gravity is -200, it stores +300. That flips the pull without flipping the jump, which breaks the promise that jumps always point away from the pulled side. Called with 0, it stores 0 or -0f. After that, `this.gravity < 0f` is false for both values, so a later `setGravity(300)` on a normal player gives +300 and the player falls upward.

The root cause is that there is no single source of truth for orientation. I make `isSwap` that source. It already exists and is public, one-player code already asserts on it after a swap, and it is a plain boolean that cannot be zero or NaN. Everything else is derived from it: the constructor sets `isSwap = swap`, and `swap()` toggles it first and computes the rest afterwards.

I considered reading the side from the sign of `gravity` instead, since the code already does that in `setGravity`. But `gravity` can be driven to zero through `setGravity`, and zero has no usable sign. `jumpImpuls` is always ±50 and would work, but it is private and only a side effect of orientation. Checking for y == 0 and special-casing it would cure the NaN but not the drifted-body case. Deriving from `isSwap` handles all of them.

Inside `swap()`, I toggle `isSwap` at the start. The signs of `jumpImpuls` and `gravity` still flip as before. The nudge `applyLinearImpulse(0, -jumpImpuls, 0, 0, false)` stays, so from the normal state the body still gets +50 upward. The new y becomes `isSwap ? -2f : 2f`, which gives the same ±2 the old formula produced in the well-behaved case.

The shift also comes from the new state: `deltaX = isSwap ? -SIZE / 2 : SIZE / 2`. Turning upside down always moves x left by size/2 and turning back always moves it right by size/2. Two swaps still return x to where it was, as the old comment promised. The comment above the transform becomes false, so I rewrite it to describe the new rule.

With `swap()` computing `deltaX` itself, the constructor's initial value no longer drives anything. I still set it to match the starting side, `swap ? -size / 2 : size / 2`, so the field means "the shift the latest turn applied" from construction onward. I also correct the `setAsBox` comment, which calls `deltaX` a fixed size/2 that is a quarter of the width. The magnitude is still a quarter of the 2*size width, but the sign now varies.

`setGravity` uses `Math.abs(gravity)` and picks the sign from `isSwap`: negative when normal, positive when upside down. `Math.abs` is standard library, so no import is needed. Callers passing a positive value see exactly what they see today: gravity -200 with `setGravity(300)` still gives -300. A negative argument now gives the same result as its absolute value. After `setGravity(0)`, the next positive call restores the correct sign, because the sign no longer depends on the stored value. The javadoc is updated to say that only the magnitude is used.

Two examples make the change concrete. Take a normal player at y = 0 with size 1 and x = 10. Today a swap leaves it at x = 9.5 and y = NaN. After the fix it goes to x = 9.5, y = -2, isSwap true, gravity +200. Now take a player built upside down at x = 10. Today its first swap gives x = 9.5, y = 2 and isSwap true, although it is now upright. After the fix it starts with isSwap true, and the first swap gives x = 10.5, y = 2 and isSwap false.

Callers are unaffected where they behave correctly today. `swap()` keeps its name, its `isSwapNow` guard and its sound. `isSwap` is still a public field toggled once per swap. One-player code that swaps a normal player and expects `isSwap` true afterwards still gets true. The visible behaviour change is limited to players constructed with `swap` true: they now report `isSwap` true from the start and shift the other way on their first swap. That is the point of the task. The class comment and the constructor javadoc both gain a sentence saying `isSwap` reflects the starting side.

Tests should pin down the following. A normal player at y = 0 swaps to y = -2 and not NaN. A normal player at a small negative y swaps to y = -2. A player built with `swap` true has `isSwap` true before any swap, and its first swap moves x by +size/2 and puts y at 2. Two swaps return x to the start for both kinds of player. `setGravity(-300)` on a normal player gives a gravity that pulls down. `setGravity(0)` followed by `setGravity(300)` on a normal player also pulls down.

One edge remains that I deliberately leave alone. A caller could write to the public `isSwap` field directly and desynchronise it from `gravity` and `jumpImpuls`. Making it private would break the existing readers, and nothing suggests anyone writes it, so I keep it public.

@@ -3,8 +3,11 @@
  * a one-step forward push, with jumps applied as one-shot impulses. Callers set intent (run
  * impulse, jump flag) between physics steps, and update() consumes it on the next step. Swapping
  * flips gravity and jump direction together and moves the body across y = 0, so jumps always point
- * away from the side it is pulled toward. Score and lives are plain counters, and the public timer
- * fields are not changed by this class.
+ * away from the side it is pulled toward. isSwap is the single record of that side: it is true
+ * whenever the player is upside down, including a player created that way, and swap() and
+ * setGravity() derive position, shift and gravity sign from it rather than from the current y or
+ * the stored gravity. Score and lives are plain counters, and the public timer fields are not
+ * changed by this class.
  */
 package com.selrivan.lubvsdub.box2dobjects;
 
@@ -52,7 +55,8 @@
 	
 	/**
 	 * With swap set the player starts upside down: gravity becomes +200 and the jump impulse -50,
-	 * so it falls upward and jumps downward.
+	 * so it falls upward and jumps downward, and isSwap is already true, so the first swap() turns
+	 * it back to normal.
 	 */
 	public Player(World world, final float x, final float y, final float size,final int POINT_TYPE, boolean swap) {
 		powerType = -1;
@@ -69,14 +73,17 @@
 		
 		 isJump = false;
 		 isJumpNow = false;
-		 isSwap = false;
+		 // isSwap mirrors the side the player is pulled toward from the very start.
+		 isSwap = swap;
 		 isSwapNow = false;
 		 if(swap){
 			 jumpImpuls = -jumpImpuls;
 			 gravity = -gravity;
 		 }
 		 this.POINT_TYPE = POINT_TYPE;
-		 this.deltaX = size / 2;
+		 // deltaX is the x shift of the latest turn: -size/2 into the upside-down side and +size/2
+		 // back out of it, so a player created upside down starts as if it had just turned over.
+		 this.deltaX = swap ? -size / 2 : size / 2;
 		 this.SIZE = size;
 		
 		BodyDef bodyDef = new BodyDef();
@@ -85,8 +92,8 @@
 		bodyDef.fixedRotation = true;
 		
 		PolygonShape polygonShape = new PolygonShape();
-		// setAsBox takes half-extents, so the body is 2*size wide and tall, and deltaX (size/2) is
-		// a quarter of that width.
+		// setAsBox takes half-extents, so the body is 2*size wide and tall, and the swap shift
+		// deltaX (plus or minus size/2) is a quarter of that width.
 		polygonShape.setAsBox(size, size);
 		
 		FixtureDef fixtureDef = new FixtureDef();
@@ -129,18 +136,20 @@
 	public void swap() {
 		if(!isSwapNow) {
 			Audio.playOnce(Audio.TAG[4]);
-			// Signs flip first, so the impulse below points along the new gravity: from the normal
+			// The orientation flips first and everything below follows from the side just entered.
+			isSwap = !isSwap;
+			// Signs flip next, so the impulse below points along the new gravity: from the normal
 			// state jumpImpuls becomes -50 and the body gets +50 upward.
 			jumpImpuls = -jumpImpuls;
 			gravity = -gravity;
 			body.applyLinearImpulse(0, -jumpImpuls, 0, 0, false);
-			deltaX = -deltaX;
-			// The new y is -2 times the sign of the old y (y = 1.3 goes to -2, y = -0.7 goes to
-			// 2), and x shifts by deltaX, which alternates -size/2 and +size/2 so two swaps return
-			// x to where it was.
-			body.setTransform(body.getPosition().x + deltaX, 2 * (-body.getPosition().y)/Math.abs(body.getPosition().y), 0);
+			// The new y and the x shift come from isSwap, not from the old y: turning upside down
+			// puts the body at y = -2 and shifts x by -size/2, turning back puts it at y = 2 and
+			// shifts x by +size/2, so two swaps return x to where it was. A body resting exactly
+			// on y = 0 or drifted past it still lands on the side its new gravity points to.
+			deltaX = isSwap ? -SIZE / 2 : SIZE / 2;
+			body.setTransform(body.getPosition().x + deltaX, isSwap ? -2f : 2f, 0);
 			isSwapNow = true;
-			isSwap = !isSwap;
 		}
 	}
 	
@@ -153,14 +162,16 @@
 	}
 	
 	/**
-	 * With a positive argument the current sign is kept: gravity -200 and setGravity(300) give
-	 * -300.
+	 * Only the magnitude of the argument is used; the sign follows isSwap, so a normal player is
+	 * always pulled down and an upside-down one up: gravity -200 and setGravity(300) or
+	 * setGravity(-300) give -300, and a later call still gets the right sign after setGravity(0).
 	 */
 	public void setGravity(final float gravity){
-		if(this.gravity < 0f){
-			this.gravity = -gravity;
+		final float magnitude = Math.abs(gravity);
+		if(isSwap){
+			this.gravity = magnitude;
 		}else{
-			this.gravity = gravity;
+			this.gravity = -magnitude;
 		}
 	}
 
